The push-notification test class repeats the same small pieces of work in several places. It reads the stored AppApiKey twice and looks up the notification list twice. It converts text sizes to sp twice by hand. It checks the three category highlights with long chained conditions. The token-registration test also wraps the record lookup in a try/catch lambda only to get past checked exceptions. When a highlight check fails, the test says nothing about which category was wrong. The class should state each of these things once, and unread-state failures should name the categories involved. Every existing check must stay as strict as it is now.

The class has one job: to drive the notification screens and the device-token registration and assert what they leave behind. Several facts the tests rely on are spelled out more than once. The stored event key is read as prefs().getString("AppApiKey", "") in two places. One is the kept helper, which compares it against each device-token record. The other is the first test, which builds the notCountUser key from it. If the key name or its default ever needs to change, both copies have to change together, and nothing ties them to each other.

The unread state of the categories is checked twice in the first test, and each time the test joins three calls to unread with && or a negation. The first check requires All messages, Messages for me and My sessions all to be highlighted. The second requires Messages for me to be plain and the other two still highlighted. Both are correct, but on failure assertTrue only reports that a boolean was false. Nobody can tell which of the three buttons had the wrong background without rerunning the test and adding prints. The three labels are also typed out in full in both places.

I want one place that knows the three category labels, and a helper that returns the subset of them that is currently unread, in that fixed order. Each check then becomes an assertEquals against an exact list. Before any tap that list is the full category list. After Messages for me has been read it is All messages followed by My sessions. This is exactly as strict as before. The helper looks at each of the same three buttons through the same unread test, and an assertEquals on the whole list fails whenever any single button differs, just as the conjunction did. The gain is the failure message. Suppose the screen comes back with nothing read. The old line evaluates !true && true && true, which is false, and the test stops with a bare AssertionError. The new line reports that it expected [All messages, My sessions] and got [All messages, Messages for me, My sessions].

I keep the single-label unread method and build the list helper on top of it, instead of folding the drawable comparison into the loop. The comparison against graphicbackgroundhl and its comment belong in one place, and the per-label form stays available. I also keep the helper's order fixed to the label list rather than to the children of R.id.linear. That way the expected lists do not depend on how the screen happens to lay out its buttons. It also means button still fails with the missing label if a category disappears.

The button finder casts each child to Button twice, once to read its text and once to return it. A local variable removes the second cast. Behaviour stays the same: any child that is not a Button still throws ClassCastException at the cast, as the existing comment promises. No match still throws AssertionError carrying the label.

The list view is fetched by android.R.id.list both in rows and in the second test, where it is cast to ListView before performItemClick. A small lookup helper lets both share the same line. In the second test this also removes an awkward parenthesised cast inside the statement.

The third test computes text size in sp twice, once for the heading and once for the Messages for me button. Each time it divides getTextSize by select.getResources().getDisplayMetrics().scaledDensity. I want a helper that takes a TextView and returns its size in sp. Button is a TextView, so both calls fit. The helper reads the resources from the view rather than from the activity. That is the same Resources object, because the view was inflated in that activity. Under the w400dp-h800dp-xxhdpi qualifiers the scaled density is 3, so a 90-pixel heading gives 30 and a 60-pixel button gives 20, the same values the assertions compare with a tolerance of 0.01.

The larger wrinkle is kept. It declares throws Exception because reading a JSONObject field throws a checked JSONException, and the record lookup may throw too. Its other caller is a test method that already declares throws Exception, so there it costs nothing. The registration test, however, has to pass it to AppHost.settle as a lambda. That lambda cannot throw checked exceptions, so the test wraps the call in a try/catch that rethrows as AssertionError, with a comment explaining why. Moving that translation into kept itself means every caller gets the same behaviour: a broken record fails the test as an assertion with the cause attached. The lambda then shrinks to a plain call. I also rewrite the comment above kept so that it describes the rethrow. The comment in the test that explained the try/catch becomes false and must go. The comment about starting without a login and waiting up to 20000 ms remains true and stays.

Catching Exception inside kept does not swallow anything that used to escape differently in a way that matters. AssertionError is an Error, so assertion failures from elsewhere are not caught. Runtime exceptions get wrapped too, but they still end the test as a failure with the original exception as the cause. The settle call keeps its timeout of 20000 and its bcID of 0. The token-refresh test keeps calling kept with 101 and still declares throws Exception for its other calls.

I considered pulling the pattern of clicking a category and opening the next activity into a helper as well. The first test needs the started Intent before opening it, to check searchString and the stored count. The second goes straight through. A shared helper would either hide the Intent from the first test or only save one line in the second, so I leave those flows as they read today.

Nothing here changes what any test asserts or in what order the steps run. The same intents are inspected, the same extras compared, and the same stored count of 1 under notCountUser plus the key is required. The rows comparisons are unchanged. The only new imports would be for types the class already uses, so none are needed. ArrayList and List cover the new helper, and TextView and ListView are already imported. The new label constant sits next to the message constants because it describes the same screen. The added helpers stay private and static like the others, so nothing outside the class can come to depend on them.

@@ -46,12 +46,20 @@
     private static final String SESSION = "The Opening Keynote has moved to Hall A.";
     private static final String ALL = "Welcome to the Norvetia Summit! Registration is open in the foyer.";
 
+    /** The category buttons of the select screen, in the order unread states are reported. */
+    private static final List<String> CATEGORIES = List.of("All messages", "Messages for me", "My sessions");
+
     /**
      * releaseInfo holds the stored values these tests read, such as bcID, AppApiKey and the
      * per-key notification counts.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The AppApiKey stored now in releaseInfo, or the empty string when none is stored. */
+    private static String apiKey() {
+        return prefs().getString("AppApiKey", "");
     }
 
     /** Fresh install, the Summit picked, Anna logged in through the home menu's login dialog. */
@@ -80,8 +88,9 @@
     private static Button button(Activity a, String label) {
         LinearLayout ll = a.findViewById(R.id.linear);
         for (int i = 0; i < ll.getChildCount(); i++) {
-            if (((Button) ll.getChildAt(i)).getText().toString().equals(label)) {
-                return (Button) ll.getChildAt(i);
+            Button b = (Button) ll.getChildAt(i);
+            if (b.getText().toString().equals(label)) {
+                return b;
             }
         }
         throw new AssertionError(label);
@@ -92,12 +101,32 @@
         return shadowOf(button(a, label).getBackground()).getCreatedFromResId() == R.drawable.graphicbackgroundhl;
     }
 
+    /** The labels of CATEGORIES that are unread on the screen, in CATEGORIES order. */
+    private static List<String> unreadCategories(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (String label : CATEGORIES) {
+            if (unread(a, label)) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    private static ListView list(Activity listing) {
+        return listing.findViewById(android.R.id.list);
+    }
+
+    /** The text size of a view in sp, using the scaled density of its resources. */
+    private static float sp(TextView v) {
+        return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * Like ProgrammeTest.rows but without populateItems, reading the names of NavigationFullSearch
      * items.
      */
     private static List<String> rows(Activity listing) {
-        ListView lv = listing.findViewById(android.R.id.list);
+        ListView lv = list(listing);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             out.add(((NavigationFullSearch) lv.getItemAtPosition(i)).getName());
@@ -107,14 +136,19 @@
 
     /**
      * The key must equal the AppApiKey stored now, so a record kept under another event key does
-     * not count.
-     */
-    private static boolean kept(String token, int bcID) throws Exception {
-        for (JSONObject k : AppHost.kept("device-token")) {
-            if (k.getString("token").equals(token) && k.getInt("bcID") == bcID
-                    && k.getString("appApiKey").equals(prefs().getString("AppApiKey", ""))) {
-                return true;
+     * not count. Checked exceptions from reading the records are rethrown as AssertionError, so the
+     * check can also run inside AppHost.settle.
+     */
+    private static boolean kept(String token, int bcID) {
+        try {
+            for (JSONObject k : AppHost.kept("device-token")) {
+                if (k.getString("token").equals(token) && k.getInt("bcID") == bcID
+                        && k.getString("appApiKey").equals(apiKey())) {
+                    return true;
+                }
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         return false;
     }
@@ -122,13 +156,13 @@
     @Test
     public void tappingACategoryMarksItReadAndOpensItsList() throws Exception {
         PushnotificationSelect select = categories();
-        assertTrue(unread(select, "All messages") && unread(select, "Messages for me") && unread(select, "My sessions"));
+        assertEquals(CATEGORIES, unreadCategories(select));
         // Tapping a category starts the list with searchString notificationuser, stores a count of
         // 1 under notCountUser plus the AppApiKey, and finishes the select screen.
         button(select, "Messages for me").performClick();
         Intent list = AppHost.nextStarted();
         assertEquals("notificationuser", list.getStringExtra("searchString"));
-        assertEquals(1, prefs().getInt("notCountUser" + prefs().getString("AppApiKey", ""), 0));
+        assertEquals(1, prefs().getInt("notCountUser" + apiKey(), 0));
         assertTrue(select.isFinishing());
         PushSearchListing listing = (PushSearchListing) AppHost.open(list);
         assertEquals(List.of(MINE), rows(listing));
@@ -136,7 +170,7 @@
         // read.
         listing.onBackPressed();
         Activity again = AppHost.open(AppHost.nextStarted());
-        assertTrue(!unread(again, "Messages for me") && unread(again, "All messages") && unread(again, "My sessions"));
+        assertEquals(List.of("All messages", "My sessions"), unreadCategories(again));
     }
 
     @Test
@@ -145,7 +179,7 @@
         button(select, "My sessions").performClick();
         PushSearchListing listing = (PushSearchListing) AppHost.open(AppHost.nextStarted());
         assertEquals(List.of(SESSION), rows(listing));
-        ((ListView) listing.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        list(listing).performItemClick(null, 0, 0);
         Intent shown = AppHost.nextStarted();
         // The row's Intent carries notificationID 2 as an int.
         assertEquals(2, shown.getIntExtra("notificationID", 0));
@@ -164,9 +198,8 @@
         Activity select = AppHost.open(AppHost.nextStarted());
         TextView heading = select.findViewById(R.id.HeadingLabel);
         assertEquals("Notifications", heading.getText().toString());
-        assertEquals(30, heading.getTextSize() / select.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        Button mine = button(select, "Messages for me");
-        assertEquals(20, mine.getTextSize() / select.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(30, sp(heading), 0.01);
+        assertEquals(20, sp(button(select, "Messages for me")), 0.01);
         // On this screen mapButton is View all. It starts the list with searchString all, which
         // holds every message in the ALL, SESSION, MINE order.
         select.findViewById(R.id.mapButton).performClick();
@@ -182,15 +215,7 @@
         AppHost.start();
         AppHost.launch();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // kept throws checked exceptions, which the lambda cannot, so they are rethrown as
-        // AssertionError.
-        assertTrue(AppHost.settle(() -> {
-            try {
-                return kept(token, 0);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20000));
+        assertTrue(AppHost.settle(() -> kept(token, 0), 20000));
     }
 
     @Test
